A cache key whose `colorEffects` was never assigned fails as soon as it is hashed. The failure is a bare null pointer error that says neither which key was incomplete nor what should have been assigned. Printing such a key does not help much either, because the missing list shows up as a plain `null` that looks like a normal value. Make the hashing failure explain the problem, say how to fix it and describe the key, and make the printed form mark the missing list clearly. The exception type and the results for complete keys must stay the same.

`colorEffects` is a public field of type `List` with no initial value, so it is null until somebody assigns it. `hashCode` calls `this.colorEffects.hashCode()` directly. If the assignment was forgotten, that call raises a `NullPointerException` with whatever text the runtime supplies. At best that text talks about a failed method call. It does not say that a cache key was used before it was filled in, and it gives none of the key's other values.

That matters because of where a key gets hashed. It is probably handed to a map, so the stack trace points at the lookup rather than at the code that built the key. The mistake is in the building code, and the other fields are the best clue to which effect was being prepared. The error should carry them.

The printed form has a related weakness. `toString` appends the list as it is, so a key without one reads `colorEffects=null`. Nothing tells a reader that this null is a mistake. I want the printed form to say `colorEffects=<not set>`, so that both a log line and the new error message point straight at the faulty field.

The tempting alternative is to let a null list contribute 0 to the hash. That would silence the failure and allow an incomplete key into a cache, where it would compare unequal to an otherwise identical key holding an empty list. The likely result is duplicate entries and no hint as to why. Initialising the field to an empty list hides the forgotten assignment in much the same way. Failing is the right behaviour here, and only the explanation is poor.

I keep `NullPointerException` as the type. An `IllegalStateException` would arguably describe the situation better, but anything that handles the present failure by type would stop matching, and the gain is only in the name. In `hashCode` I read the field once into a local, check the local and hash the local. The field is public and mutable, so checking it and then reading it again would leave a small gap in which the unexplained failure could still occur.

The message is built in a private helper, so the hashing arithmetic stays readable and the text is only assembled when it is needed. It names the field, says to assign a list, or an empty one when there are no color effects, and ends with the key's own `toString`. There is no recursion to worry about: the helper is reached only when the list is null, and the new branch in `toString` appends a literal in that case without touching `hashCode`.

One risk is that printing a half-filled key could itself fail, since the printed form depends on code outside this class, and I would still have to check how that code treats unusual values. If it threw, the second exception would replace the useful one. The helper therefore catches a `RuntimeException` from `toString` and puts that exception's own text in place of the description. The statement about the missing list survives either way.

Take a key with `blurRadiusPx` at 8.0 and `colorEffects` left null. Today `hashCode` reaches the list and throws with no word about the key. Afterwards it throws the same type with a message beginning `RenderEffectCacheKey.colorEffects is not set` and ending with the printed key, in which the list reads `<not set>`. Now take the same key with an empty list. `List.hashCode` gives 1 for it, so that step computes `(1 + result) * 31` both before and after, and the list still prints as `[]`.

The comments should state the rule as well, since nothing at the field says that a list is required. I note there that an empty list stands for no effects, and beside `mask` that null is allowed, because the two reference fields differ on exactly this point. The header comment gains a short paragraph saying that the null default of `colorEffects` is the one default that cannot be hashed.

A test should pin down that hashing a key without a list throws `NullPointerException`, and that its message contains both `colorEffects is not set` and a recognisable value such as `blurRadiusPx=8.0`. A second should check that `toString` on that key contains `colorEffects=<not set>` and does not throw. A third should confirm that two keys with equal fields and separate empty lists still hash alike and still print `colorEffects=[]`, so that complete keys are shown to be unaffected.

@@ -2,6 +2,10 @@
  * Value object whose equality and hash cover all ten stored fields. equals, hashCode and toString
  * walk those fields in the same order. Any new field must be added to all three so that equal keys
  * still hash alike.
+ *
+ * The fields start at their Java defaults. Each default can be hashed except the null
+ * colorEffects, which means that the key was never completed. equals and toString accept such a
+ * key, while hashCode rejects it with a message that describes the key.
  */
 package unnamed;
 
@@ -14,9 +18,12 @@
     public float scale;
     public long contentSize;
     public long contentOffset;
+    // Required before the key is hashed. Use an empty list, not null, when there are no color
+    // effects.
     public List colorEffects;
     public float colorEffectsAlphaModulate;
     public long backgroundColor;
+    // Optional: null means that there is no mask.
     public RenderMask mask;
     public int blurTileMode;
 
@@ -53,7 +60,12 @@
                 this.contentOffset);
         // colorEffects contributes its List.hashCode, so equal lists hash alike whatever list
         // class holds them.
-        result = (this.colorEffects.hashCode() + result) * 31;
+        // The field is read once, so the list that was checked is the list that is hashed.
+        List effects = this.colorEffects;
+        if (effects == null) {
+            throw new NullPointerException(missingColorEffectsMessage());
+        }
+        result = (effects.hashCode() + result) * 31;
         result = HashUtils.mixLong(StringFormat.mixFloat(this.colorEffectsAlphaModulate, result, 31), 31,
                 this.backgroundColor);
 
@@ -66,6 +78,24 @@
         result = StringFormat.mixBoolean((result + maskHash) * 31, 961, false);
         // blurTileMode is added last, with no further multiply.
         return Integer.hashCode(this.blurTileMode) + result;
+    }
+
+    /**
+     * Explains why a key without colorEffects cannot be hashed. The failure usually surfaces in a
+     * cache lookup, far from the code that built the key, so the message describes the whole key.
+     */
+    private String missingColorEffectsMessage() {
+        String description;
+        try {
+            description = toString();
+        } catch (RuntimeException e) {
+            // Printing an incomplete key may fail as well. That must not hide the actual problem.
+            description = "(key could not be printed: " + e + ")";
+        }
+        return "RenderEffectCacheKey.colorEffects is not set, so the key cannot be hashed."
+                + " Assign a list, or an empty list when there are no color effects,"
+                + " before using the key: "
+                + description;
     }
 
     @Override
@@ -92,7 +122,13 @@
         builder.append(", contentOffset=");
         builder.append(str2);
         builder.append(", colorEffects=");
-        builder.append(list);
+        // A missing list is a mistake in the code that built the key, so it is marked as such
+        // instead of being printed as an ordinary null.
+        if (list == null) {
+            builder.append("<not set>");
+        } else {
+            builder.append(list);
+        }
         builder.append(", colorEffectsAlphaModulate=");
         builder.append(f4);
         builder.append(", backgroundColor=");
